When someone opens the activation link, the account may be created and the record marked activated, yet a failed information mail makes the whole request answer with a failure. The login number is then never shown, and the link is rejected as already used. If creating the company fails, the user already exists while the record still looks pending, so the next click registers the same person again. Once the user account exists, activation should always count as done and return the login number. The answer should also say whether the mail went out and, for company records, whether the company was created.

The activation step does four things in a row: it registers the user remotely, adds the company for company records, marks the pending record activated, and mails the login number. Only the first decides whether the person has an account. The code treats all four as equally fatal, and that is the root of the trouble.

The mail shows it most plainly. By the time it is built, the record has already been updated as activated. If the sender address does not pass its check, the method returns `sendFailure()`, and the JSON object holding `email`, `password` and `account` is never built. If `sendMail` throws, the exception leaves the method with the same effect. The account is live, but its owner is told that activation failed.

Trying the link again does not help. The description at the top of the class says a record that is already activated is rejected, so the second click cannot produce the login number either. The mail was one of two ways to learn it and the response was the other; a problem with the first takes away both.

The company step has the opposite fault. `corpOperatorService.add` runs after `userOperatorService.register` but before `setActived(true)`. If it throws, the user exists remotely while the record still looks pending. The next click passes the activated check and calls `register` again for the same email. What the remote service does with a repeated registration has to be checked there, but it probably either refuses it or creates a second user, and neither is wanted.

So I draw the line right after `register` returns. From then on the record must be marked, and whatever follows is reported, not allowed to abort. I move the company creation below `wytUserActiveBiz.update(active)`, put it in `createCorp`, and have that method return whether the call went through.

The simplest alternative is to leave the order alone and wrap the company call in a catch. That would cover an exception, but a process stopped between the two calls would still leave a registered user behind a pending record. Marking first makes that window as small as the code allows. Another thought is to resume a half-finished activation on the second click, but that needs the user id stored with the record, and I do not want to change stored data for this.

The price of marking first is that a failed company creation is not retried by clicking the link again. I accept that, because the present retry goes through a second user registration before it even reaches the company. The record is only marked, so its company details stay in it, and the warning I log carries the user id, which gives an operator what is needed to add the company by hand.

For the mail I keep the existing setup lines where they are and let them become the body of `sendInfoMail`, which returns true after sending and false when the sender address is not valid. A small `notifyUser` around it turns any exception into false and logs it. Loading `mail.properties` and rendering the template fall inside that boundary too, so a missing file or a broken template can no longer hide the login number.

The response keeps its three existing entries with the same sources and gains `mailed`. Company records also get `corpCreated`; for personal records I leave that entry out, because a false there would read like an error. A page that ignores the new entries still finds `account` where it is today. What it does notice is that a mail or company problem now arrives as a success with a false entry, where it used to be a failure or an exception. A page that wants to warn the user has to read those entries.

Take a personal record for which `register` returns 42 and whose login number is 100042, with a mail server that refuses the message. Under the present lines the record is updated, `sendMail` throws, and the caller gets no login number. Under the new lines the record is updated, `notifyUser` logs the exception and returns false, and the caller gets `account` 100042 with `mailed` false.

Now take a company record with the same id, where `corpOperatorService.add` throws. At present the exception comes before `setActived(true)`, so the record stays pending and user 42 is left without a word. Afterwards the record is already marked when the call fails, `corpCreated` is false, the mail is still attempted, and `account` 100042 is returned.

Some failures should still end the request. If `register` throws, no account is known to exist, so the record must stay pending and the exception must pass through as it does now. If the update throws, I let that through as well: the record could not be marked, and claiming a clean activation would be wrong. The same goes for loading the user, since without it there is no login number to return.

The two booleans need careful reading. A false `corpCreated` means the call did not return normally; after a timeout the company may exist all the same. A true `mailed` means that `sendMail(false)` came back without an exception. Whether that method swallows delivery errors internally has to be checked in `MyMail`; if it does, the entry is only as good as what it reports.

A test should stub the two remote services and pin down four things: a throwing `add` leaves the record activated and still yields `account`; `update` is called before `add`; an invalid sender gives `mailed` false along with the login number; and a throwing `register` leaves the record untouched. A personal record should also be checked for having no `corpCreated` entry. The comments that describe the old order need rewording too, because both the class description and the note beside the update call say that the remote registrations come first.

@@ -1,9 +1,10 @@
 /*
  * Registers individual users and activates any pending account. doRegister saves a pending record
  * with a random key and mails it. active later loads that record by vk, rejects it if already
- * activated or older than two days, creates the user through userOperatorService, and, for company
- * records, the company through corpOperatorService. It then marks the record activated, mails the
- * new login number with a masked password, and returns the same details as JSON.
+ * activated or older than two days, creates the user through userOperatorService and marks the
+ * record activated. Only then does it create the company through corpOperatorService, for company
+ * records, and mail the new login number with a masked password. Neither of these last two steps
+ * can withhold the login number: the returned JSON carries it and says whether each one worked.
  */
 package cn.com.midelia.wyt.web.actions.pc.register;
 
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -36,6 +39,8 @@
 public class UserRegisterAction extends RegisterAction implements ModelDriven<UserRegister> {
 
 	private static final long serialVersionUID = 116577046401476711L;
+
+	private static final Logger logger = Logger.getLogger(UserRegisterAction.class.getName());
 
 	private UserRegister vo = new UserRegister();
 	
@@ -95,6 +100,13 @@
 
 	/**
 	 * 验证邮箱激活
+	 * <p>
+	 * Once the user is registered the activation counts as done, and the answer always carries
+	 * the login number. Two entries report the steps that follow:
+	 * <ul>
+	 * <li>mailed: whether the info mail was sent</li>
+	 * <li>corpCreated: whether the company was created, present for company records only</li>
+	 * </ul>
 	 * @return
 	 * @throws Exception
 	 */
@@ -123,28 +135,50 @@
 		userRegister.setSex(active.getSex());
 		// The returned id links the company to this user and loads the created account below.
 		Integer uid = userOperatorService.register(JSONObject.fromObject(userRegister).toString());
-		if(active.isCorpUser()){
-			// 调用wabserivce 添加公司
-			CorpAdd corpAdd = new CorpAdd();
-			corpAdd.setCorpName(active.getCorpName());
-			corpAdd.setCorpSName(active.getShortName());
-			corpAdd.setContact(active.getDisplayName());
-			corpAdd.setTel(active.getTel());
-			// Industry and level are fixed at 1 for every company created here.
-			corpAdd.setIndustry(1);//公司所属行业
-			corpAdd.setLevel(1);
-			corpAdd.setUid(uid);
-			corpAdd.setMainProduct(active.getProduct());
-			corpAdd.setEnable(true);
-			corpOperatorService.add(JSONObject.fromObject(corpAdd).toString());
-		}
+		// The account exists from here on, so the record is closed before anything else is tried.
 		//设置用户已激活状态。
 		active.setActived(true);
-		// Marked activated only after the remote registrations return, and before the info mail,
-		// so a mail failure leaves the account active.
+		// Marked activated before the company and the info mail, so a failure in either of them
+		// leaves the account active and a second click cannot register the user again.
 		wytUserActiveBiz.update(active);
+
+		JSONObject r = new JSONObject();
+		// Personal records get no corpCreated entry, as false would look like an error there.
+		if(active.isCorpUser()){
+			r.put("corpCreated", createCorp(active, uid));
+		}
 	
 		WytUser user = wytUserBiz.get(uid);
+		r.put("email", active.getEmail());
+		r.put("password", subStr(active.getPassword()));
+		r.put("account", user.getLoginNumber());
+		r.put("mailed", notifyUser(active, user));
+		return sendSuccess(r);
+	}
+	
+	/**
+	 * Sends the info mail without letting a mail problem reach the caller.
+	 * @param active the activated record
+	 * @param user the account created for it
+	 * @return true if the mail was sent, false if it could not be
+	 */
+	private boolean notifyUser(WytUserActive active, WytUser user) {
+		try{
+			return sendInfoMail(active, user);
+		}catch(Exception e){
+			logger.log(Level.WARNING, "Info mail failed for account " + user.getLoginNumber(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Mails the login number and the masked password to the address of the record.
+	 * @param active the activated record
+	 * @param user the account created for it
+	 * @return true after sending, false if the sender address is not valid
+	 * @throws Exception if the mail cannot be prepared or sent
+	 */
+	private boolean sendInfoMail(WytUserActive active, WytUser user) throws Exception {
 		// 注册后邮件通知
 		Properties p = ConfigUtil.getPropertiesForClassPathOrJarFile("mail.properties");
 		MyMail mail = new MyMail();
@@ -170,13 +204,10 @@
 			mail.sendMail(false);
 		} else {
 			//邮件格式不正确
-			return sendFailure(); 
-		}
-		JSONObject r = new JSONObject();
-		r.put("email", active.getEmail());
-		r.put("password", subStr(active.getPassword()));
-		r.put("account", user.getLoginNumber());
-		return sendSuccess(r);
+			logger.warning("Info mail not sent, the sender address is not valid");
+			return false;
+		}
+		return true;
 	}
 	
 	// 保留前三位，其余用*遮盖
@@ -197,6 +228,36 @@
 		return temp;
 	}
 	
+	/**
+	 * Creates the company of an activated company record.
+	 * @param active the activated record
+	 * @param uid id of the user the company belongs to
+	 * @return true if the service accepted the company; false if the call failed, in which case
+	 *         the company details are still in the record
+	 */
+	private boolean createCorp(WytUserActive active, Integer uid) {
+		try{
+			// 调用wabserivce 添加公司
+			CorpAdd corpAdd = new CorpAdd();
+			corpAdd.setCorpName(active.getCorpName());
+			corpAdd.setCorpSName(active.getShortName());
+			corpAdd.setContact(active.getDisplayName());
+			corpAdd.setTel(active.getTel());
+			// Industry and level are fixed at 1 for every company created here.
+			corpAdd.setIndustry(1);//公司所属行业
+			corpAdd.setLevel(1);
+			corpAdd.setUid(uid);
+			corpAdd.setMainProduct(active.getProduct());
+			corpAdd.setEnable(true);
+			corpOperatorService.add(JSONObject.fromObject(corpAdd).toString());
+			return true;
+		}catch(Exception e){
+			// The user id lets an operator add the missing company by hand.
+			logger.log(Level.WARNING, "Company not created for user " + uid, e);
+			return false;
+		}
+	}
+	
 	@Override
 	public UserRegister getModel() {
 		return vo;
